The redirect check can only be used with the default redirect rules. A client that needs another redirect policy, for example one that also follows a redirect after a POST, has to write its own strategy class and call the shared check itself. We want to be able to combine an existing redirect strategy with this one: the other strategy decides whether to follow and what request to send, and each target it picks gets the same outbound check, in either the strict or the opt-in mode. Passing no strategy at all for this should fail immediately. Clients built the current way must behave as they do now.

SsrfValidatingRedirectStrategy extends DefaultRedirectStrategy and hooks in at one point: it overrides getLocationURI, lets the superclass resolve the address, and passes the result to validateRedirectTarget together with the alwaysValidate flag. The only thing a caller can choose at construction is that flag. Whether a response counts as a redirect, and which request follows it, are fixed by the inheritance.

That ties two separate concerns together. The redirect policy is a matter for the client being built, while the outbound check is what this class contributes. The comment on validateRedirectTarget already acknowledges the gap, since it says the method is static so that a caller with a different RedirectStrategy base class can delegate to it. In practice such a caller has to write a new class, place the call in the right method and carry the strict or lazy flag along, only to get a combination that this class could offer directly.

RedirectStrategy is a small interface with two methods, isRedirected and getRedirect, so wrapping is the natural fit. I add a constructor that takes another RedirectStrategy plus the existing flag and keep the wrapped object in a field. Subclassing LaxRedirectStrategy in a second class would cover just that one policy and repeat the override. Changing the superclass of this class would alter what every current client follows. Wrapping avoids both and works with any implementation, including one that isn't derived from DefaultRedirectStrategy.

The check has to sit in a different place for a wrapped strategy. The inherited getRedirect obtains its target through getLocationURI, so the present override is enough there. A wrapped object calls its own methods and never reaches mine, so I take the HttpUriRequest it returns and check that request's URI before handing it on. This also suits a strategy that picks a target by some means other than the Location header, because what gets checked is the address the client is about to contact.

Take a POST to https://a.example/form answered by a 302 with Location: /done. With the strategy as it stands, the inherited isRedirected returns false, because the default rules do not follow a 302 after a POST, and the client hands back the 302. With the new constructor around a LaxRedirectStrategy and true for the flag, isRedirected returns true, the wrapped strategy builds a GET for https://a.example/done, and that address goes through validateRedirectTarget. If it is accepted the same request object is returned; if it is rejected a ProtocolException comes out of getRedirect.

Now take a GET answered by a 302 on a strategy made with the no-argument constructor. Today the inherited logic says yes, resolves the address through getLocationURI and checks it there. Afterwards the wrapped field is null, both new overrides fall through to super, and the same steps happen in the same order with a single check. The document HttpURLConnection class and the outbound network test both use the no-argument constructor, so neither has to change.

The lazy mode carries over without special handling. With the flag false, the wrapped path passes the same context and the same flag into validateRedirectTarget, so the per-request attribute decides, just as it does for the inherited path. I pass the caller's context to the wrapped strategy unchanged too, since a DefaultRedirectStrategy underneath uses it to resolve relative addresses and to record the locations it has visited.

That recording is one reason not to call my own getLocationURI in the wrapped case as an extra step. The superclass would resolve the address a second time against the same context, and its circular redirect detection could then take the second pass for a loop. Checking the URI on the finished request has no such side effect. The public getLocationURI keeps its present meaning, which is the standard resolution of the Location header followed by the check; the wrapped path simply does not go through it, and the comment on getRedirect says where the check happens instead.

A null strategy in the new constructor deserves a clear answer. Treating it as a request for the default policy would be easy, because the field is null in that situation anyway, but a client configured with a policy that was accidentally null would then quietly follow different redirects from the ones its author intended. I use Objects.requireNonNull so the mistake surfaces when the client is built. The boolean constructor sets the field to null itself and so never meets that check.

Some documentation moves with this. The class comment should say that the policy can come from elsewhere, and the comment on the static method should point to the new constructor as the simpler route when only the policy differs. The static method itself stays public with the same signature, as strategies outside this class may call it.

Tests should pin down four things: that a wrapped strategy's answer from isRedirected is passed through both ways; that an accepted target returns the very request the wrapped strategy built; that a rejected one raises ProtocolException in strict mode; and that in lazy mode the outcome follows the context attribute. A small stub strategy returning a fixed HttpGet is enough for all of them. The null argument merits a short case of its own, next to one confirming that a default instance still declines a 302 after a POST.

@@ -3,10 +3,13 @@
 import coldfusion.util.RB;
 
 import java.net.URI;
+import java.util.Objects;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
+import org.apache.http.client.RedirectStrategy;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.protocol.HttpContext;
 
@@ -18,6 +21,11 @@
  * outbound URL allow-list, and on rejection a {@link ProtocolException} is thrown.
  * With {@link #SsrfValidatingRedirectStrategy(boolean)} and {@code alwaysValidate=false},
  * validation only happens when the request context opts in via {@link #VALIDATE_ATTR}.
+ *
+ * <p>By default the decision to follow a redirect, and the request that follows it, are those
+ * of {@link DefaultRedirectStrategy}. An instance built with
+ * {@link #SsrfValidatingRedirectStrategy(RedirectStrategy, boolean)} takes both from another
+ * strategy instead and validates the target of the request that strategy builds.
  */
 public class SsrfValidatingRedirectStrategy extends DefaultRedirectStrategy {
 
@@ -35,6 +43,12 @@
     private final boolean alwaysValidate;
 
     /**
+     * Supplies the redirect policy in place of the superclass; {@code null} when the inherited
+     * {@link DefaultRedirectStrategy} behaviour applies.
+     */
+    private final RedirectStrategy delegate;
+
+    /**
      * Default constructor: always validate (strict).
      */
     public SsrfValidatingRedirectStrategy() {
@@ -48,6 +62,21 @@
      */
     public SsrfValidatingRedirectStrategy(boolean alwaysValidate) {
         this.alwaysValidate = alwaysValidate;
+        this.delegate = null;
+    }
+
+    /**
+     * Combines another redirect policy with the outbound-URL validation of this class.
+     *
+     * @param delegate decides which responses are redirects and builds the request that
+     *   follows them; must not be {@code null}
+     * @param alwaysValidate strict or lazy mode, as for
+     *   {@link #SsrfValidatingRedirectStrategy(boolean)}
+     */
+    public SsrfValidatingRedirectStrategy(RedirectStrategy delegate, boolean alwaysValidate) {
+        // Falling back to the default policy here would hide a configuration mistake.
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+        this.alwaysValidate = alwaysValidate;
     }
 
     @Override
@@ -59,9 +88,33 @@
         return validateRedirectTarget(uri, context, alwaysValidate);
     }
 
+    @Override
+    public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context)
+            throws ProtocolException {
+        if (delegate == null) {
+            return super.isRedirected(request, response, context);
+        }
+        return delegate.isRedirected(request, response, context);
+    }
+
+    @Override
+    public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context)
+            throws ProtocolException {
+        if (delegate == null) {
+            // The inherited method takes its target from getLocationURI, which applies the check.
+            return super.getRedirect(request, response, context);
+        }
+        // A delegate never calls getLocationURI of this object, so the target is checked on the
+        // request it has built.
+        HttpUriRequest redirect = delegate.getRedirect(request, response, context);
+        validateRedirectTarget(redirect.getURI(), context, alwaysValidate);
+        return redirect;
+    }
+
     /**
      * Shared gate-check. Static so that a caller using a different RedirectStrategy
-     * base class can delegate here.
+     * base class can delegate here. Where only the redirect policy differs, wrapping it with
+     * {@link #SsrfValidatingRedirectStrategy(RedirectStrategy, boolean)} is simpler.
      *
      * @param uri          the redirect target
      * @param context      the request context (may be {@code null})
